The test helpers can only read the rows a list shows. The list is measured at a fixed 1080 by 4000 pixels, so a channel list or app grid with more rows than fit in that height is cut short. A test cannot check that the last channel of a long sheet arrives, or that the whole list keeps its order. Tests need a second way to read every row the list's adapter holds, in adapter order, with the same " | " joining. The existing on-screen reading must keep returning exactly what it returns today.

Today `rows` measures the RecyclerView at 1080 by 4000 pixels with EXACTLY specs and lays it out at that size. Laying it out makes the layout manager attach row views without a window. It then walks `getChildCount()` and turns each child into text with `texts`. Its own comment already names the catch: only rows that fit in that height are returned. The layout manager stops filling once the 4000 pixels are used up, so rows below that line are never created and never read.

That is right for a test asking what the screen shows. It is wrong for one asking what the list holds. Take a sheet with 30 channels whose rows are 200 pixels tall. The 4000 pixels hold twenty such rows, so `rows` returns twenty strings. A test checking that channel 30 is present, or that the list has 30 entries, fails because of the helper and not because of the app. Tests of the channel list, the app list and the menu grid all read their lists through `rows`. Any of them would run into this as soon as a stub sheet grows past a screenful.

One fix the code itself suggests is a larger height, or a height taken from the item count. That keeps the cut-off and only moves it. It also makes `rows` stop meaning "what a list shows", and those same tests rely on that meaning. Another is scrolling the list in steps and collecting children after each layout pass. That means removing duplicates where pages overlap, and depending on how each layout manager recycles views, which is fragile for the grid.

I prefer going to the adapter, which already knows every position. For each position I ask for the item view type, call `createViewHolder` with the list as parent, call `bindViewHolder` with that position, and read `holder.itemView` through the same `texts` method. `createViewHolder` and `bindViewHolder` are the public final entry points RecyclerView itself goes through. The adapter's own `onCreateViewHolder` and `onBindViewHolder` therefore run just as they do on screen, and the text that lands in each TextView is the text the user would see. Passing the list as parent matters because most adapters probably inflate with `parent` and `attachToRoot` false, and need a parent to get the right layout params.

Nothing is attached to the list this way. Its children, its scroll position and the layout `rows` made stay untouched. So the two helpers can be called on the same list in any order, and `rows` keeps returning exactly what it returns now. I add a new public method, `allRows(RecyclerView)`, and leave the signature and body of `rows` alone. Only its comments change, to point at the new method.

`getAdapter()` on RecyclerView is declared with a raw `Adapter` type. Calling a generic helper on a raw value would compile only with unchecked warnings and would erase the helper's return type. Instead I assign the adapter to a `RecyclerView.Adapter<?>` local and pass that to a private generic helper with a type parameter `VH extends RecyclerView.ViewHolder`. Wildcard capture then binds `VH`, and `createViewHolder` returns a `VH` that `bindViewHolder` accepts, without casts or warnings. The helper gets its own name, `boundRows`, rather than overloading `allRows`, so a reader is not left guessing which overload a call resolves to.

A list with no adapter shows nothing. `rows` then finds no children and returns an empty list, so `allRows` returns an empty list too rather than failing on the null. That keeps the two helpers in step on an empty screen, such as the offline case where the list probably never gets an adapter.

Joining stays exactly as `texts` does it. A TextView gives its own text, other views give the non-empty texts of their children depth first, and the parts are joined with " | ". A channel row with a blank genre therefore reads the same through both helpers. For a list that fits on screen, `allRows` and `rows` should give equal lists in equal order. A row of "ESPN" and "Sports" gives "ESPN | Sports" from either helper, and with a blank genre it gives "ESPN" from either. For the 30-row example, `rows` still gives twenty strings and `allRows` gives thirty, the last being channel 30's texts.

There are differences a test author should know about, so the javadoc says what `allRows` reads. It follows adapter order, not on-screen order. For the linear list and the grid these probably agree, but a reversed layout manager would show them differently. It ignores visibility in the same way `texts` already does, since `texts` never checks it either. And every call creates fresh holders, so an adapter that counts holders or caches views per holder sees extra ones. That is harmless in a test.

A row whose own view is a nested RecyclerView would read as empty through `allRows`. The nested list is never laid out, so it has no children for `texts` to walk. The rows here are probably plain text layouts, so I note this only as a limit and do not handle it.

The file's header comment and the class javadoc both describe the helpers as reading "what a list shows". With the new method that is no longer the whole story, so the header gains a sentence on reading every row the adapter holds, and the class javadoc now speaks of what a list shows or holds. The comment inside `rows` that says only fitting rows are returned stays true, and gains a pointer to `allRows` for the rest. No import is needed, since RecyclerView, List and ArrayList are already imported.

A test should pin down three things. For a short stub sheet, `allRows` equals `rows` on the same list, and calling `allRows` first does not change what `rows` returns afterwards. For a long sheet, `allRows` returns one string per sheet row in sheet order while `rows` stays capped. And for a list that has no adapter, `allRows` returns an empty list.

@@ -2,8 +2,9 @@
  * Test helpers that run the app under Robolectric against a local sheet server. serveSheets takes
  * its port from the app's own sheet base URL, so the app's requests reach that server. goOffline
  * empties the shadow's active network, and launch resolves the launcher activity from the
- * manifest. open waits for loading to end, and rows reads what a list shows. Call serveSheets or
- * goOffline before launch.
+ * manifest. open waits for loading to end, and rows reads what a list shows. allRows reads every
+ * row the list's adapter holds, including rows below the screen. Call serveSheets or goOffline
+ * before launch.
  */
 package com.tv.channels;
 
@@ -36,7 +37,7 @@
 
 /**
  * Drives the app as its host does: the sheet stand-in on the port that the app's sheet URL names,
- * the manifest's launcher activity, and what a list shows.
+ * the manifest's launcher activity, and what a list shows or holds.
  */
 public class Screens {
 
@@ -81,16 +82,48 @@
         return activity;
     }
 
-    /** Each row the list shows, its texts joined by " | ". */
+    /**
+     * Each row the list shows, its texts joined by " | ". For every row the adapter holds, on
+     * screen or not, use allRows.
+     */
     public static List<String> rows(RecyclerView list) {
         // Measured and laid out at a fixed 1080 by 4000 pixels so that RecyclerView attaches row
-        // views without a window; only rows that fit in that height are returned.
+        // views without a window; only rows that fit in that height are returned. allRows reads
+        // the rest from the adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row the list's adapter holds, in adapter order, its texts joined by " | " as in rows.
+     * Unlike rows, this does not stop at the rows that fit in the measured height, and it leaves
+     * the list's children and scroll position as they are.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter shows nothing, just as rows then finds no children.
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return boundRows(list, adapter);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundRows(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        // Each position gets a fresh view holder of its own view type, created and bound through
+        // the adapter as the list itself would do it. The list is the parent so that inflated
+        // rows get its layout params, but nothing is attached to it.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(texts(holder.itemView));
         }
         return rows;
     }
